When an import in ZipImporter fails and is retried, its clean-up deletes the whole zipImporterFiles folder. That removes the extractions of other archives too, so another import running at the same time can lose its files and fail because of an unrelated bad archive. The single retry is also used up for the lifetime of the instance, so a later execute call gets none. A failed attempt should discard only its own importer and its own archive's extraction, and every execute call should get one retry. Results, failure logging and the one-day age limit stay as they are.

ZipImporter gives each archive its own extraction folder: importDir is zipImporterFiles plus the archive's hash, and filesDir is the parent folder that all archives share. Each attempt starts by calling deleteRecursiveOlderThanAt on filesDir with a limit of 24 hours and then deleteRecursiveAt on importDir. That start is careful: it drops old extractions and this archive's previous one, and it leaves recent extractions of other archives alone.

The failure path is not careful. When an exception is caught and retryAllowed is true, cleanUp cancels the importer and calls deleteRecursiveAt on filesDir. The existing comment there admits that this removes other archives' extractions as well. ImportSampleZinsFileWorker and ImportZTFileWorker each construct a ZipImporter, so two imports can probably overlap. In that case, a corrupt archive in one worker can delete files that the other worker's importer is still reading.

Take two archives with the hashes a1 and b2. The b2 import has extracted into zipImporterFiles/b2 and is working on it when the a1 import throws. Under the present lines cleanUp deletes zipImporterFiles, so both a1 and b2 disappear, and b2 probably fails on a missing file although nothing is wrong with it. With the clean-up aimed at importDir, only zipImporterFiles/a1 is deleted, and b2 keeps its files.

The second problem has the same root, which is that the state of one attempt lives longer than the attempt. retryAllowed is a field that starts as true and is only ever set to false. If the first execute call throws once and then succeeds on its retry, the field stays false. A second execute call on that instance that throws once goes straight to logNonFatal and SyncState.Failure, with no second attempt. The KDoc records this as a property of the flag, but for a caller it is simply an import that has lost its retry.

Resetting the field to true at the start of execute would fix that symptom with one line. I prefer to pass retryAllowed as a parameter of doZipImport. execute passes true and the recursive call in the catch block passes false, so the limit of one retry can be read from the two calls, and no mutable flag has to be reset at the right moment. For the sequence above, the second execute call starts with true, its first exception leads to cleanUp and another attempt, and only an exception in that attempt is returned as a failure.

The importer field has the same weakness. If an earlier execute call has left an importer in the field and the next call throws in storage.unzip, cleanUp cancels the old importer, which has nothing to do with the failed extraction. I make it a local variable of the attempt, declared just before the try so that the catch block can still reach it, and hand it to cleanUp. It is null until an importer is chosen, so a failed extraction cancels nothing, and a failure after that point cancels exactly the importer of that attempt.

One could argue that cleanUp no longer needs to delete anything, because the next attempt deletes importDir anyway before it extracts. I keep the deletion of importDir in cleanUp because it undoes the failed attempt in one place, and because the age sweep at the start of the next attempt then has less to walk through. The repeated call works on a folder that is already gone, which is also the situation the first import of an archive starts from, so it brings no new case.

The narrower clean-up has a cost. Extractions of other archives that used to vanish after any failure now stay until the age sweep removes them, so a failing import frees less disk space than before. I accept this, because the 24-hour limit is the stated rule for that folder, and a failure of one archive is no good reason to shorten it for the others.

Two imports of the same archive at the same time still share importDir and can still disturb each other, since the start of each attempt deletes that folder. Solving this would need a different folder layout or a lock, and it is a separate question from one archive damaging another. The catch clause also keeps catching Exception as it does now, so which errors lead to a retry does not change.

For callers the constructor and the signature of execute stay the same. A payload result still leads to deleteIfInStorage for the source archive, and a failure or null result still leaves the archive in place. The comments need attention, though: the header says that state is shared through the two fields, and the KDoc on the flag and the comment in cleanUp both describe the old behaviour, so all three have to be rewritten.

A test should place a file in a sibling folder under zipImporterFiles, let an import of another archive throw, and check that the sibling file survives while the failing archive's own folder is gone or freshly extracted. A second test should call execute twice on one instance with an archive that cannot be extracted, and check that unzip is attempted twice in each call, four times in total. Under the present lines that count is three, because the second call gets only one attempt.

@@ -1,9 +1,11 @@
 /*
  * Extracts a custom zip archive into a folder named after its hash, picks an importer by the
- * archive's type and returns the state produced by that importer's task. State is shared through
- * the `importer` and `retryAllowed` fields. Callers go through `execute`, which runs the import
- * and, only on a payload result, deletes the source archive. On any exception the import is
- * retried once from a fresh extraction, and a second failure is logged and returned as a failure.
+ * archive's type and returns the state produced by that importer's task. Callers go through
+ * `execute`, which runs the import and, only on a payload result, deletes the source archive. On
+ * any exception the import is retried once from a fresh extraction, and a second failure is logged
+ * and returned as a failure. Every `execute` call has its own retry, and a failed attempt cleans
+ * up only its own importer and its own extraction, because `zipImporterFiles` also holds the
+ * extractions of other archives.
  */
 package br.com.cylerel.vistorias.ui.zip.importer
 
@@ -24,24 +26,28 @@
     private val mCustomZipFile: CustomZipFile,
     private val mImportOptions: EnumSet<ImportOptions>
 ) {
-    private var importer: Importer? = null
+    private val storage = FileHelper(mContext)
 
-    private val storage = FileHelper(mContext)
+    /** Folder shared by the extractions of all archives, so it is only ever cleared by age. */
     private val filesDir = "${storage.exportDir}/zipImporterFiles"
+
+    /** Extraction folder of this archive, the only one that a failed attempt may remove. */
     private val importDir = "${storage.exportDir}/zipImporterFiles/${mCustomZipFile.hash}"
+
     /**
-     * One-shot flag: it is only ever set to false, so a second call to `execute` on the same
-     * instance gets no retry.
+     * Runs one import attempt. If [retryAllowed] is true, an exception leads to one more attempt,
+     * which gets no further retry. The importer is local to the attempt, so the clean-up never
+     * reaches an importer that was created by an earlier attempt or an earlier `execute` call.
      */
-    private var retryAllowed = true
-
-    private suspend fun doZipImport(): SyncState? {
+    private suspend fun doZipImport(retryAllowed: Boolean): SyncState? {
         // Drop extractions older than a day and any previous extraction of this archive
         withContext(Dispatchers.IO) {
             // The age limit is 24 × 60 × 60 × 1000 = 86,400,000 ms.
             storage.deleteRecursiveOlderThanAt(filesDir, 24L * 60 * 60 * 1000)
             storage.deleteRecursiveAt(importDir)
         }
+        // Stays null until the archive is extracted, so a failed extraction has nothing to cancel
+        var importer: Importer? = null
         return try {
             val archivePath = mCustomZipFile.file.absolutePath
             storage.unzip(importDir, archivePath)
@@ -69,11 +75,11 @@
             }
             result
         } catch (exception: Exception) {
-            // A failed import is retried once after cleaning up the extracted files
+            // A failed import is retried once per `execute` call, after cleaning up what this
+            // attempt has left behind
             if (retryAllowed) {
-                retryAllowed = false
-                cleanUp()
-                doZipImport()
+                cleanUp(importer)
+                doZipImport(retryAllowed = false)
             } else {
                 AppLogger.logNonFatal(exception)
                 SyncState.Failure(exception)
@@ -81,15 +87,22 @@
         }
     }
 
-    private fun cleanUp() {
-        importer?.cancel()
-        // This removes the whole `zipImporterFiles` folder, including other archives' extractions,
-        // not just this archive's folder.
-        storage.deleteRecursiveAt(filesDir)
+    /**
+     * Undoes a failed attempt: cancels the importer it created, if it got that far, and removes
+     * the files it extracted.
+     */
+    private fun cleanUp(failedImporter: Importer?) {
+        failedImporter?.cancel()
+        // Only this archive's folder is removed, since other imports may still be reading theirs.
+        storage.deleteRecursiveAt(importDir)
     }
 
+    /**
+     * Imports the archive and returns the resulting state, or null for an unsupported archive
+     * type. Each call may retry once, regardless of earlier calls on the same instance.
+     */
     suspend fun execute(): SyncState? {
-        val result = doZipImport()
+        val result = doZipImport(retryAllowed = true)
         if (result is SyncState.Payload) {
             // Failure or null results leave the archive in place.
             storage.deleteIfInStorage(mCustomZipFile.file)
